Resuming a paused upload loses its progress whenever a file for another pad has been started in between. Whether a task continues depends on which pad any task used last, not on the pad its own upload was started for, so moving between two pads keeps sending files from the beginning. A task should continue where it stopped as long as its own pad is unchanged, whatever happened on other pads. A retry should still start over, but should always stop the earlier attempt first; today it does so only after a pad switch.

The reuse rule in upload is a single condition: an uploader exists for the task id, and the task's pad code equals addressOfPhone. That second value is one static string shared by every task. It says which pad the most recent fresh start after a switch was for, and nothing about the uploader just looked up. The question that matters is whether this uploader was started for this pad, and the code answers a different one.

Take task 7 on pad "A" and task 9 on pad "B". Task 7 starts, so addressOfPhone becomes "A", and the user pauses it. Task 9 starts, and addressOfPhone becomes "B". Now upload is called for task 7 with isAgainUp false. The uploader is found, but "A" does not equal "B", so control goes to the else branch: the shared value flips back to "A", the kept uploader is stopped, and a new one begins the file through starUpLoadFile. setContinue is never reached, although the kept uploader was started for pad "A" all along.

It then repeats in the other direction. With addressOfPhone at "A", continuing task 9 also fails the comparison and also starts over. Two tasks on different pads can take turns discarding each other's progress without either changing its pad. A second task on "A" resumed right after task 7 does match and does continue, so the outcome depends on the order in which the user touches things. The else branch already takes care to leave other pads' uploaders in the map, which makes it odd that they cannot be continued afterwards.

The cure is to remember the pad code per task rather than per manager. I keep a second map, padCodes, keyed by the same task id, and compare the task's pad code with the entry for that id. In the example, padCodes holds "A" for 7 and "B" for 9. Resuming task 7 compares "A" with "A" and goes to setContinue; resuming task 9 afterwards compares "B" with "B" and continues too. The static string then has no purpose and goes away.

I consider a small holder class pairing the uploader with its pad code, stored in the one existing map. It rules out the two values drifting apart, but it changes the value type, so every method that calls the uploader has to unwrap it, even stop and delete, which only want the uploader. With both maps written in one private method and cleared in delete, a parallel map is enough and leaves stop as it is. Another option is to ask the uploader which pad it serves, but nothing here calls such an accessor on UpLoadUtil, so I do not rely on one.

Dropping the pad comparison altogether is tempting, since a task id probably keeps its pad code for life. I keep it. If a task ever comes back with another pad code, say id 7 now carrying "C", continuing an upload that was started for "A" would be wrong. Under the new condition "C" does not equal the stored "A", so the old uploader is stopped, a new one starts for "C", and the stored code becomes "C".

The retry path needs a decision. At present, a retry while the shared pad code matches removes the old uploader from the map and starts another without stopping the first. A retry after a pad switch goes through the else branch, which does call stop. Once the comparison is per task, nearly every retry takes the first route, and if that route kept its present shape, the stop that a retry after a switch gets today would be lost. So both routes share one way of starting afresh, and it always stops what the task had before.

That is a visible difference for a retry on the same pad: setStop is now called on the earlier uploader before the new one begins. I think it is right, because an uploader dropped from the map can no longer be reached by stop or delete, and if it is still working it runs beside its replacement. The else branch already performs the same sequence, so the combination is not new to UpLoadUtil, though I still want to check how setStop behaves on an attempt that has already failed.

Order inside the shared start matters a little. The pad code is stored first, then the old uploader is stopped and removed, then the new one is started, and only after that put in the map. A null pad code throws today before anything is stopped or started; ConcurrentHashMap refuses null values, so storing first keeps that. If starting throws, a pad code may remain with no uploader beside it. That is harmless, since the reuse condition also demands an uploader, and the next call simply overwrites the code.

Deleting a task has to forget its pad code as well, otherwise padCodes grows by one stale entry per deleted task. Locking needs nothing extra: upload and delete are both synchronized, and the private start is called only from upload, so the two maps change together under the same lock. The comments that speak of the pad code last used, and of the shared static one, become untrue and have to say what now holds.

Callers keep the same methods and arguments. The uploading list screen calls upload with false, with true and with a retry flag, and all of those still compile and mean the same thing. What it gains is that resuming a task really resumes it after another pad has been used.

A test should pin the alternating case: start 7 on "A", start 9 on "B", resume both, and expect setContinue on each original uploader with no further starUpLoadFile. It should also cover a changed pad code for one id, which must stop the old uploader and start a new one, and a retry on the same pad, which must stop before it starts. UpLoadUtil comes from a static getInstance, so substituting it probably takes a mocking tool that handles static methods.

@@ -11,14 +11,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps one UpLoadUtil per task id, for every pad; one is reused only for the pad code last used.
+ * Keeps one UpLoadUtil per task id, for every pad, and the pad code it was started for. An
+ * uploader is continued only for that same pad code, whatever pad other tasks used in between.
  */
 public class UploadManager {
 
     private Map<Integer, UpLoadUtil> upLoadUtils = new ConcurrentHashMap<>();
     private Context context;
     private static UploadManager myUploadQueue;
-    private static String addressOfPhone;
+    // The pad code each task's uploader was started for, by task id.
+    private Map<Integer, String> padCodes = new ConcurrentHashMap<>();
 
     private UploadManager() {
         context = SingletonHolder.APPLICATION;
@@ -32,8 +34,11 @@
     }
 
     /**
-     * Synchronized like the other methods, as it reads and changes the shared static
-     * pad code.
+     * Continues the task's uploader if it was started for the task's pad code, and otherwise, or
+     * when isAgainUp is set, starts the file from the beginning with a new one.
+     * <p>
+     * Synchronized like the other methods, as it looks up and replaces the uploader and its pad
+     * code together.
      */
     public synchronized void upload(UploadingFileEntity upLoadingFileTask, boolean isAgainUp) {
         UpLoadUtil upLoadUtil;
@@ -42,40 +47,45 @@
         String uploadUrl = upLoadingFileTask.getUploadUrl();
         upLoadUtil = upLoadUtils.get(upLoadingFileTask.get_id());
         Rlog.d("uploadLogic", "添加上传队列:" + upLoadingFileTask.getFileName() + " MD5:" + upLoadingFileTask.getMd5());
-        // An existing uploader is reused only while the pad code matches the one last used.
-        if (upLoadUtil != null && addressOfPhoneNew.equals(addressOfPhone)) {
+        // An existing uploader is reused only while the task's pad code is the one it was started
+        // for.
+        if (upLoadUtil != null
+                && addressOfPhoneNew.equals(padCodes.get(upLoadingFileTask.get_id()))) {
 
             Rlog.d("uploadLogic", upLoadingFileTask.getFileName() + "isAgainUp :" + isAgainUp);
             //重新上传，否则继续上传
             if (isAgainUp) {
 
-                // On a retry the old uploader is dropped from the map and a fresh one started from
-                // the beginning.
-                upLoadUtils.remove(upLoadingFileTask.get_id());
-                upLoadUtil = UpLoadUtil.getInstance(context, uploadUrl);
-                upLoadUtil.starUpLoadFile(addressOfPhoneNew, upLoadingFileTask, uploadUrl);
-                upLoadUtils.put(upLoadingFileTask.get_id(), upLoadUtil);
+                // On a retry the old uploader is stopped and a fresh one started from the beginning.
+                startFresh(upLoadingFileTask, addressOfPhoneNew, uploadUrl);
             } else {
                 upLoadUtil.setContinue(upLoadingFileTask);
             }
         } else {
 
             Rlog.d("uploadLogic", upLoadingFileTask.getFileName() + "  upLoadUtil  == null ");
-            // Switching to another pad keeps the earlier pad's uploaders in the map, so they run on
-            // and stop and delete still find them.
-            if (!addressOfPhoneNew.equals(addressOfPhone)) {
-                // 换手机
-                addressOfPhone = addressOfPhoneNew;
-            }
-            // An uploader this task kept from before the pad switch is stopped before it is
-            // replaced.
-            stop(upLoadingFileTask);
-
-            upLoadUtil = UpLoadUtil.getInstance(context, uploadUrl);
-            upLoadUtil.starUpLoadFile(addressOfPhoneNew, upLoadingFileTask, uploadUrl);
-            upLoadUtils.put(upLoadingFileTask.get_id(), upLoadUtil);
+            // The task has no uploader yet, or its pad code is not the one its uploader was started
+            // for. Uploaders of other tasks are left alone, so they run on and stop and delete
+            // still find them.
+            startFresh(upLoadingFileTask, addressOfPhoneNew, uploadUrl);
         }
 
+    }
+
+    /**
+     * Starts the file from the beginning with a new uploader and keeps it for the task, along with
+     * its pad code. An uploader the task already had is stopped first, so that it does not go on
+     * beside the new one.
+     */
+    private void startFresh(UploadingFileEntity upLoadingFileTask, String padCode, String uploadUrl) {
+        // Stored first: a null pad code is refused here, before anything is stopped or started.
+        padCodes.put(upLoadingFileTask.get_id(), padCode);
+        stop(upLoadingFileTask);
+        upLoadUtils.remove(upLoadingFileTask.get_id());
+
+        UpLoadUtil upLoadUtil = UpLoadUtil.getInstance(context, uploadUrl);
+        upLoadUtil.starUpLoadFile(padCode, upLoadingFileTask, uploadUrl);
+        upLoadUtils.put(upLoadingFileTask.get_id(), upLoadUtil);
     }
 
     public synchronized void stop(UploadingFileEntity upLoadingFileTask) {
@@ -88,6 +98,7 @@
     public synchronized void delete(UploadingFileEntity upLoadingFileTask) {
         UpLoadUtil upLoadUtil = upLoadUtils.get(upLoadingFileTask.get_id());
         upLoadUtils.remove(upLoadingFileTask.get_id());
+        padCodes.remove(upLoadingFileTask.get_id());
         if (upLoadUtil != null) {
             upLoadUtil.delete();
         }
